Verifying a feature gives only two overall answers: whether all PTFs are installed and whether all PIDs are. When either answer is no, nothing says which release failed, so a caller has to go through every release again and repeat the same rules.

Let a caller ask a feature for the releases that failed the PTF check and, separately, those that failed the PID check. Each answer should keep the order in which releases were added, be empty when none failed, and be safe for the caller to modify. It covers only the object's own releases. Both overall answers must stay as they are.

The two success checks already do the work needed to find a bad release, and then discard the finding. isPTFSuccessfull goes through the PIDs of each release and returns false at the first PID whose own PTF check fails. isPIDSuccessfull asks each release in turn and returns false at the first one that says no. In both, the loop index i identifies the failing release at the moment of return, but the caller receives only a boolean.

This matters because the releases are what a user has to act on. A connection dialog builds a tree from getReleases and reads both booleans, so it has the raw data and the verdict but no link between them. A caller that wants that link must write the loop again, and for PTFs that means a nested loop over PIDs with the same rule. Two copies of one rule can drift apart, so I want the answer to come from the class that owns the rule.

I add two queries, getPTFFailedReleases and getPIDFailedReleases, each returning a list of IBMiReleaseVerify. I keep them separate because the two booleans are separate: a release can have all its PIDs and still lack a PTF, and one merged list would hide which check failed. Returning the release objects rather than names or indexes also suits callers, who already work with those objects.

The PTF rule for one release is currently buried in the inner loop, so I move it into a private helper, hasAllPTFs, which both isPTFSuccessfull and the new PTF query call. The PID rule needs no helper, since each release already answers isPIDSuccessfull for itself. I could instead define each boolean as "the failed list is empty", which would be shorter. That would make the booleans examine every release and build a list even when the first one fails, so I leave their early return in place.

Take three releases A, B and C, where B has two PIDs and the second fails its PTF check, while everything else passes. Today isPTFSuccessfull returns false when i is 1 and says nothing about B. With the new code it still returns false at i equal to 1, and getPTFFailedReleases returns a list holding only B. If all PIDs are installed, isPIDSuccessfull is true and getPIDFailedReleases is empty. If A and C both fail the PID check, the present code stops at A, whereas the new query returns A then C.

With no releases, both booleans are true because the loops never run, and both new lists are empty, which agrees with them. A release with no PIDs counts as passing the PTF check, as it does now, because the helper's loop has nothing to reject. A release with several failing PIDs appears once, since the helper gives one answer per release.

getReleases hands out the live list, and its comment says that a caller's changes are seen by the success checks. The new queries read that same list, so the comment has to mention them too. Their own results are built afresh on each call, so a caller may sort or clear one without disturbing the verification. The product class extends this one and overrides both booleans to ask its features first. The inherited queries will look only at the product's own releases, so an empty list there does not prove that every feature passed. I state that limit in the Javadoc of each query rather than let a reader assume otherwise.

A test should build a feature with a passing, a failing and another failing release, and pin the contents and order of each list. It should also check that a PTF failure alone leaves the PID list empty, that an empty feature gives two empty lists with both booleans true, and that clearing a returned list leaves getReleases and both booleans unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * Class used to store the results of the verification of an IBMi feature.
+ * It gives the overall PTF and PID results, and the releases that failed each check.
  */
 
 public class IBMiFeatureVerify {
@@ -73,7 +74,8 @@
 	 */
 	public List<IBMiReleaseVerify> getReleases() 
 	{
-		// Returns the live list, so any change a caller makes is seen by the success checks.
+		// Returns the live list, so any change a caller makes is seen by the success checks and
+		// by the failed release queries.
 		return releases;
 	}
 	
@@ -87,11 +89,35 @@
 		// success.
 		for (int i = 0; i < releases.size(); i++)
 		{
-			List<IBMiPIDVerify> pids = releases.get(i).getPIDs();
-			for (int j = 0; j < pids.size(); j++)
-			{
-				if (!pids.get(j).isPTFSuccessfull()) return false;
-			}
+			if (!hasAllPTFs(releases.get(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the releases that have at least one PID with a failed PTF check.
+	 * Only the releases added to this object itself are looked at.
+	 * @return List a new list of IBMiReleaseVerify objects, empty if none failed.
+	 */
+	public List<IBMiReleaseVerify> getPTFFailedReleases()
+	{
+		List<IBMiReleaseVerify> failed = new ArrayList<IBMiReleaseVerify>();
+		for (int i = 0; i < releases.size(); i++)
+		{
+			if (!hasAllPTFs(releases.get(i))) failed.add(releases.get(i));
+		}
+		return failed;
+	}
+	
+	/**
+	 * Checks the PTFs of every PID in one release.
+	 */
+	private static boolean hasAllPTFs(IBMiReleaseVerify release)
+	{
+		List<IBMiPIDVerify> pids = release.getPIDs();
+		for (int j = 0; j < pids.size(); j++)
+		{
+			if (!pids.get(j).isPTFSuccessfull()) return false;
 		}
 		return true;
 	}
@@ -110,4 +136,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the releases that failed the PID check.
+	 * Only the releases added to this object itself are looked at.
+	 * @return List a new list of IBMiReleaseVerify objects, empty if none failed.
+	 */
+	public List<IBMiReleaseVerify> getPIDFailedReleases()
+	{
+		List<IBMiReleaseVerify> failed = new ArrayList<IBMiReleaseVerify>();
+		for (int i = 0; i < releases.size(); i++)
+		{
+			if (!releases.get(i).isPIDSuccessfull()) failed.add(releases.get(i));
+		}
+		return failed;
+	}
 }
